The response converter reads the first JSON value from a body and quietly ignores anything after it. A body with two objects back to back, or a valid object followed by stray text, is accepted as if it were fine. When parsing does fail, the error says nothing about which declared type was being read, so a broken endpoint is hard to find among many. Responses should be accepted only when the whole body is one JSON value. Failures should name the declared type and where in the document reading stopped, and keep the original error as the cause.

Today GsonResponseBodyConverter.convert builds a JsonReader over the body's character stream and switches it to lenient mode. It calls adapter.read once, returns the result and closes the body in a finally block. Nothing checks what follows the value the adapter read. Lenient mode is what the class asks for, and the comment beside setLenient explains it as tolerance for unquoted names and single-quoted strings. The same mode also lets a reader move on to a further top-level value after the first. So the reader has no reason to complain about leftover input, and convert never asks.

Two bodies show the effect. The first is {"code":0}{"code":1} read as LibBaseResponse<LibLoginBean>. The adapter reads the first object and convert returns it, and the second object is dropped without a word. The second body is {"code":0} followed by some log line that a proxy or a misbehaving server stuck on the end. It is accepted the same way. In both cases the caller gets an object that looks complete and has no idea the body was not the document the endpoint promised.

The second weakness is the failure path. A truncated body or a shape mismatch such as an array where an object is expected gets an error from the reader or the adapter, with that component's own message. That message probably includes line, column and path. It never says which declared type the converter was built for, because the converter does not know it. responseBodyConverter has the Type in hand and uses it only to get the adapter, then passes gson and adapter alone to the converter. With many endpoints sharing one factory, the message does not point at the endpoint.

The fix has three parts. First, after adapter.read returns, convert peeks at the reader and requires JsonToken.END_DOCUMENT before it returns the result. Anything else means the body held more than one value. In that case convert throws an IOException whose message begins "JSON document was not fully consumed". Whitespace after the value is skipped by the reader and stays acceptable. Second, responseBodyConverter passes the declared type into the converter, so the converter can report it. Third, convert catches the reader's and adapters' parse failures and rethrows them with a message that names the problem, the declared type, the reader's path, and the original message, and it keeps the original exception as the cause.

The code itself suggests one other way to reject trailing content: drop setLenient(true). A strict reader refuses a second top-level value. It would also refuse unquoted names and single-quoted strings, and the existing comment says those are accepted on purpose, so that option would break bodies that work today. Peeking for END_DOCUMENT keeps every leniency that applies inside the one value and closes only the gap after it.

I also considered a single catch of Exception or IOException around the read. That would catch network failures too, such as a timeout while the character stream is still pulling bytes. Those would get relabelled as parse problems. So I catch only what describes the content. EOFException means the body ended before the value was complete. For an empty body the reader probably reports end of input on its first peek as well. MalformedJsonException means the syntax was broken even for a lenient reader. JsonSyntaxException and IllegalStateException come from the adapters when the JSON has the wrong shape for the type. Any other IOException passes through untouched.

The exception types follow from that split. The two content-level IOExceptions become plain IOExceptions carrying the new message, with the original as cause. They stay checked IOExceptions, so anything catching IOException behaves as before. Only code that looks specifically for EOFException or MalformedJsonException would notice. Shape mismatches become JsonSyntaxException, again with the original as cause. An IllegalStateException that a top-level primitive adapter throws directly therefore now reaches the caller as a JsonSyntaxException, and a caller would notice that. Nested Gson adapters probably already throw JsonSyntaxException, so for them only the message changes. The trailing-content failure is a new IOException. I throw it outside the catch clauses' types, so it does not get wrapped a second time.

The message itself comes from a small private helper, describe, on the converter. It appends " while reading " and then the type, using the class name for a plain Class and the type's own string form otherwise, so a parameterised LibBaseResponse<LibLoginBean> shows its argument. It adds " at path " and jsonReader.getPath(). If the cause has a message, it ends with ": " and that message. Under the new lines the first example body fails with "JSON document was not fully consumed while reading" plus the LibBaseResponse<LibLoginBean> type name plus " at path $", because the reader is back at document level after the first object. A body cut off in the middle of the object fails with an IOException starting "Response body ended early while reading" plus the same type and the path where reading stopped. The reader's own end-of-input message follows, and the EOFException is kept as the cause.

GsonResponseBodyConverter is a public inner class with a public two-argument constructor. Something outside the factory might construct it, so that constructor stays and delegates with a null type. describe writes "response body" in place of the type when the type is null, so those converters still produce readable messages. The new three-argument constructor does the assignments and also sets a public final type field, in the same style as the existing gson and adapter fields.

The body must still be closed on every path. convert stays inside the existing try, and the finally that calls value.close() stays as it is. The END_DOCUMENT peek happens before close, while the stream is still open. Rethrowing from the catch clauses still runs the finally, so the comment saying the body is closed even when parsing throws remains true.

The request side is unchanged. Its lenient writing, UTF-8 buffer and known-length body have nothing to do with how responses are read. The factory's public surface also stays the same. ApiClient still calls create(gson1) and gets a factory built exactly as before, so its converters share gson1 as the header comment says. That header comment currently says only that the response converter reads the body leniently into the type. I will extend it to say that a body holding more than one value is rejected and that failures name the type and path. The inner class's doc comment gets a sentence about the stored type.

Imports: JsonToken for the END_DOCUMENT comparison, MalformedJsonException and EOFException for the catch clauses, and JsonSyntaxException for the rethrow. All come from Gson or java.io, which the file already uses. jsonReader.getPath() is on the same JsonReader class the file already imports.

Tests should pin several cases. A single object followed only by whitespace and a newline still converts. Two concatenated objects fail with an IOException whose message contains "not fully consumed" and the declared type name. An object followed by an unquoted word fails the same way; the reader probably reads the word as a string token, or else reports it as malformed, and both outcomes end in an IOException. A truncated object gives an IOException whose cause is an EOFException. An array where an object is expected gives a JsonSyntaxException whose message names the declared type. A converter built with the two-argument constructor mentions "response body" instead of a type. Every case should also check that the ResponseBody was closed.

@@ -1,18 +1,23 @@
 /*
  * Supplies Retrofit with Gson-based converters in both directions. For each declared body or
  * return type it looks up a Gson TypeAdapter and wraps it. The response converter reads the body
- * leniently into that type, and the request converter writes a value leniently as UTF-8 JSON into
- * an okio Buffer. All converters share the Gson instance passed to create, which is gson1 in
- * ApiClient.
+ * leniently into that type, rejects a body that holds anything after that one JSON value, and
+ * reports parse failures together with the declared type and the JSON path where reading stopped.
+ * The request converter writes a value leniently as UTF-8 JSON into an okio Buffer. All converters
+ * share the Gson instance passed to create, which is gson1 in ApiClient.
  */
 package app.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
@@ -72,20 +77,31 @@
         // parses the payload as LibLoginBean, while a raw LibBaseResponse gives it no type
         // argument to use.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(gson, adapter);
+        // The declared type goes along so that a failure can say which type was being read.
+        return new GsonResponseBodyConverter<>(gson, adapter, type);
     }
 
     /**
      * Inner class, so each instance also holds the factory; the gson and adapter passed in are the
-     * ones it uses.
+     * ones it uses. It also keeps the declared type so that failures can name it.
      */
     public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         public final Gson gson;
         public final TypeAdapter<T> adapter;
+        /**
+         * The declared type the adapter was looked up for, named in failure messages. It is null
+         * when the converter was built without one.
+         */
+        public final Type type;
 
         public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, null);
+        }
+
+        public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
             this.gson = gson;
             this.adapter = adapter;
+            this.type = type;
         }
 
         @Override public T convert(ResponseBody value) throws IOException {
@@ -94,11 +110,49 @@
             // single-quoted strings.
             jsonReader.setLenient(true);
             try {
-                return adapter.read(jsonReader);
+                T result = adapter.read(jsonReader);
+                // Lenient mode also reads several top-level values in a row, so the first value
+                // alone does not prove the body was one document; anything after it is refused.
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new IOException(describe("JSON document was not fully consumed",
+                            jsonReader, null));
+                }
+                return result;
+            } catch (EOFException e) {
+                // The body ended before the value was complete, or held no value at all.
+                throw new IOException(describe("Response body ended early", jsonReader, e), e);
+            } catch (MalformedJsonException e) {
+                throw new IOException(describe("Malformed JSON", jsonReader, e), e);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(describe("Unexpected JSON", jsonReader, e), e);
+            } catch (IllegalStateException e) {
+                // Adapters report a token of the wrong kind this way, e.g. an array for an object.
+                throw new JsonSyntaxException(describe("Unexpected JSON", jsonReader, e), e);
             } finally {
                 // The body is closed even when parsing throws, releasing its underlying resources.
                 value.close();
             }
+        }
+
+        /**
+         * Builds a failure message that names the problem, the declared type and the path where
+         * the reader stopped, followed by the original message when there is one.
+         */
+        private String describe(String problem, JsonReader jsonReader, Exception cause) {
+            StringBuilder message = new StringBuilder(problem);
+            message.append(" while reading ");
+            if (type == null) {
+                message.append("response body");
+            } else if (type instanceof Class) {
+                message.append(((Class<?>) type).getName());
+            } else {
+                message.append(type.toString());
+            }
+            message.append(" at path ").append(jsonReader.getPath());
+            if (cause != null && cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+            return message.toString();
         }
     }
 
